When a mark operation finishes, the progress dialog just closes. Nothing tells the user that the mark went through, and a screen that wants to say something like "3 messages marked" has no way to ask this dialog for it. Let whoever opens the dialog optionally supply a short text that appears briefly once the operation has completed. It should appear only on real completion, and it must still work if the dialog is recreated while the operation is running. Callers that supply no text should see exactly what they see today: the dialog closes silently.

At present onCompleted does two things: it calls dismissAllowingStateLoss on the fragment and then onEventComplete. For the user, a finished mark therefore looks like a dialog disappearing and nothing more. The factory method takes an EditorFactory and a MarkOperation, stores the operation in the arguments under extra_operation, and offers no place for anything a caller would like said at the end. This is a missing option rather than a fault, so the silent close has to remain the default.

The dialog is the right place for the text because onCompleted is where this class learns that the operation is done. A caller could try to show its own message right after opening the dialog, but that would announce success before the work has finished. Putting the call inside onCompleted ties the message to completion itself. A cancelled operation presumably leaves through another path, and since nothing else calls the new method, it stays quiet there.

The text has to travel in the arguments, next to the operation. A plain field or a setter on the fragment would be simpler to write, but the platform recreates fragments through their empty constructor and restores only the arguments, so a field would be lost on rotation while the mark is still running. With the text in the bundle, whichever instance is handed to getCallHandler can read it. I keep it as a CharSequence rather than a string resource id, because the useful messages here are likely to contain a count, and a resource id alone cannot carry a formatted plural. The price is that the text is fixed in the language that was active when the dialog was created, which is acceptable for something this short-lived.

For callers I add a second newInstance with a third parameter. It calls the existing one and then puts the text into the arguments that the first has already set, so the way the operation is stored remains in a single place. The search result actions and the dialog for marking with meta threads both call the two-argument form, one from Kotlin and one from Java, and assign or use the result directly. That signature and its body do not move, so both keep compiling and get a dialog with no text in its arguments.

Showing the text uses a Toast, since the dialog is about to go away and a toast does not depend on its window. The order matters: I show it before dismissing, while the fragment should still be attached to its activity. If getActivity nevertheless returns null, there is no context to build a toast from, and the message is skipped so that dismissal and onEventComplete still run. An empty text is treated like a missing one, because an empty toast would only be a blank bubble.

Take a caller that passes an operation and "3 messages marked". Today there is no call that accepts the second value, and the best available is the two-argument form, which ends with the dialog vanishing. With the new form, extra_complete_message holds that text, onCompleted shows it as a short toast, and then the dialog closes and the event completes as before. For a caller using the two-argument form, getCharSequence returns null for that key, the method returns at once, and the result is the same silent close as now.

One assumption needs checking: a Toast has to be created on a thread with a looper. The completion callback already manipulates the fragment, so it is probably delivered on the main thread, but I want to confirm that against the access processor before relying on it.

A test should pin down four cases: text supplied and completed gives one toast and a dismissed dialog; no text gives no toast; an empty text gives no toast; and a dialog recreated from its saved arguments still shows the supplied text on completion. A cancelled operation with a text supplied should show nothing. The opening comment describes what the call handler does, so it has to mention the message too.

@@ -2,13 +2,18 @@
  * Runs a mark operation passed in the arguments through the editor factory and closes the dialog
  * when it finishes. startCommand hands a MarkEvent to the access processor. The event's access
  * step builds an editor on the data manager, registers itself as callback and applies the
- * operation. Its call handler then dismisses the fragment and signals completion.
+ * operation. Its call handler then shows the completion message, if the caller supplied one,
+ * dismisses the fragment and signals completion.
  */
 package ru.pelraro.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.logic.cmd.MarkOperation;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -47,6 +52,7 @@
 
 				@Override
 				public void onCompleted() {
+					fragment.showCompleteMessage();
 					fragment.dismissAllowingStateLoss();
 					onEventComplete();
 				}
@@ -74,6 +80,19 @@
         return (MarkOperation) getArguments().getSerializable("extra_operation");
     }
 
+    /**
+     * Shows the text stored under extra_complete_message. Does nothing when no text was supplied
+     * or when the fragment is no longer attached to an activity.
+     */
+    private void showCompleteMessage() {
+        CharSequence message = getArguments().getCharSequence("extra_complete_message");
+        Context context = getActivity();
+        if (TextUtils.isEmpty(message) || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 	public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory, MarkOperation operation) {
         MarkCompleteDialog fragment = new MarkCompleteDialog();
 
@@ -84,6 +103,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but also shows completeMessage briefly once the operation has
+     * completed. The text is kept in the arguments, so it survives recreation of the dialog. With
+     * a null or empty text the dialog closes silently.
+     */
+    public static MarkCompleteDialog newInstance(@NonNull EditorFactory editorFactory, MarkOperation operation,
+                                                 @Nullable CharSequence completeMessage) {
+        MarkCompleteDialog fragment = newInstance(editorFactory, operation);
+        fragment.getArguments().putCharSequence("extra_complete_message", completeMessage);
+        return fragment;
+    }
+
     @Override
     protected void startCommand() {
         getAccessProcessor().process(new MarkEvent(this));
